A connection record always starts its uptime at the moment it is constructed, and its statistics are always measured against a fresh clock reading. Callers need to state when a connection really opened, and to take the statistics of many connections as of one common moment so the uptimes are comparable. They also need to ask whether a connection has been up for at least a given time, now or at a chosen moment, without building full statistics. No uptime should ever be negative, including in today's statistics, even if the clock is set back. Existing calls must keep working.

The record has exactly one idea of time. The constructor sets createdAt from System.currentTimeMillis(), and toStatistics reads the same clock again and subtracts. Both readings happen inside the class, so a caller has no say in either end of the interval. That is fine for one record looked at once, but it gets awkward as soon as somebody handles several records together or learns about a connection some time after it was opened.

The first gap shows up in a listing. The domain session tracker adds info.toStatistics() to a list for its records, and each of those calls takes its own clock reading. Take two records created at 1,000 ms and 2,000 ms, read at 4,500 ms and 4,503 ms. They report 3,500 and 2,503, which suggests the connections opened 997 ms apart when the real distance is 1,000. The error is small, but it grows with the list and with any pause in the middle of it.

The second gap is the start of the interval. A connection may have been open for a while before its record is built, and the present constructor can only say that it began at construction. Since createdAt is final and is also handed to ConnectionStatistics beside the uptime, a caller that knows better cannot correct it afterwards. Both reported values are then off by the same amount. The natural place to accept the real opening time is construction, so the field can stay final.

The third gap is the simple question of age. A sweep that wants connections open longer than some limit has to build a whole ConnectionStatistics, with both addresses and ports, or repeat the subtraction from the public createdAt field itself. Repeating it means every caller invents its own boundary and its own handling of odd clocks. I would rather have the record answer the question once.

There is also a weakness in the subtraction. The wall clock can be set back while a connection is live. A record created at 10,000 ms and queried after the clock has been moved to 7,000 ms reports an uptime of −3,000 ms today. Letting callers supply a creation time makes this easier to hit, because that time might come from a clock slightly ahead of this one. So the floor at zero belongs to this work, and in that example the new result is 0.

I considered measuring with System.nanoTime() instead, which does not follow wall-clock changes. It does not fit here: createdAt is public, documented as wall-clock milliseconds, and passed on as such, and a nanoTime value has no relation to an opening time or an instant that a caller names. I would need a second private start value, and it could not be filled in for a supplied creation time. Staying with wall-clock milliseconds and flooring the result is simpler and keeps the two reported numbers on one scale.

For construction, the four-argument constructor stays and forwards to one with a trailing createdAt, passing System.currentTimeMillis(). The null checks live only in the longer constructor, in the order they have now. The clock is read slightly earlier than before, ahead of the checks on connection and name, but that has no visible effect beyond the instant itself. Existing construction calls with a connection, a type, a user and an account compile and behave as they do now.

For statistics, toStatistics() remains and forwards to a version that takes the instant. The body moves there whole, including the reads of DomainServiceManager.firstOnly and AbstractEvent.active and the conditional write of firstOnly, so each still happens at most once per call. I do not want two copies of that body, since the flag handling would then have to be kept in step. With a shared instant of 4,500 ms, the two records from the earlier example give 3,500 and 2,500, which are properly comparable.

The calculation itself goes into getUpTimeMillis, which takes the instant and returns the larger of zero and the difference. Both the statistics and the age question go through it, so they cannot disagree about the same record at the same moment. For the ordinary case nothing moves: created at 1,000 and measured at 4,500 still gives 3,500, and the example in the existing comment stays correct with only its wording adjusted.

The age question is hasBeenUpFor, with a duration and a TimeUnit, and optionally the instant. Using TimeUnit avoids the usual confusion between seconds and milliseconds at the call site, at the cost of one import from the standard library. The bound is inclusive: a record created at 1,000 ms and asked about 5 seconds answers true at 6,000 ms and false at 5,999 ms. I name the instant last, so the short form is simply the long one without its final argument.

A few edges follow from the conversion. TimeUnit.toMillis drops anything finer than a millisecond, so a threshold of 999 microseconds counts as zero and is always met; I say so in the parameter description. Very large durations saturate at Long.MAX_VALUE instead of wrapping round, so an absurd limit is simply never reached by any realistic record. A zero or negative threshold is always met, which follows from an uptime that is never below zero.

I am not validating a supplied creation time. A time in the future is not necessarily a mistake, given that clocks differ, and the floor makes it harmless: the uptime reads 0 until the clock catches up. The value itself is kept and reported as given. Equality needs no attention either, because by the header comment it rests on the connection and its address and port bindings, not on time. That comment and the one on createdAt do need rewording, since the first speaks of a single constructor and the second of a time always taken at construction.

Tests should pin the arithmetic with fixed instants, which is now possible without sleeping: a supplied creation time of 1,000 with 4,500 gives 3,500, and an instant before creation gives 0 both directly and through the statistics. They should check that the statistics are built with the supplied creation time, that the threshold flips between 5,999 and 6,000 in the example above, and that the four-argument constructor yields a createdAt between two clock readings taken around it.

@@ -1,9 +1,11 @@
 /*
  * Records a live connection together with its name, creation time, user and account, and the
- * constructor rejects a null for any of them. toStatistics copies both endpoints, the uptime and
- * the identity fields into a ConnectionStatistics. Two records are equal if their connections are
- * equal, or if both their local and remote address/port bindings match. hashCode delegates to the
- * connection.
+ * constructors reject a null for any of them. The creation time is the moment of construction
+ * unless the caller supplies one. toStatistics copies both endpoints, the uptime and the identity
+ * fields into a ConnectionStatistics, and hasBeenUpFor tests the uptime against a threshold; both
+ * measure at the current time or at an instant that the caller names. Two records are equal if
+ * their connections are equal, or if both their local and remote address/port bindings match.
+ * hashCode delegates to the connection.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -13,12 +15,15 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.net.NetTools;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionInfo
 {
   public final Connection connection;
   public final String name;
   /**
-   * Wall-clock milliseconds taken at construction; toStatistics derives uptime from it.
+   * Wall-clock milliseconds since the epoch: the value passed to the constructor, or the moment of
+   * construction if none was passed. Every uptime is derived from it.
    */
   public final long createdAt;
   /**
@@ -31,11 +36,21 @@
   
   public ConnectionInfo(Connection connection, String name, String user, String account)
   {
+    this(connection, name, user, account, System.currentTimeMillis());
+  }
+  
+  /**
+   * Records a connection that was opened some time before this object is built.
+   *
+   * @param createdAt when the connection was opened, in wall-clock milliseconds since the epoch
+   */
+  public ConnectionInfo(Connection connection, String name, String user, String account, long createdAt)
+  {
     Assert.notNull(connection);
     this.connection = connection;
     Assert.notNull(name);
     this.name = name;
-    this.createdAt = System.currentTimeMillis();
+    this.createdAt = createdAt;
     Assert.notNull(user);
     this.user = user;
     Assert.notNull(account);
@@ -44,9 +59,20 @@
   
   public ConnectionStatistics toStatistics()
   {
+    return toStatistics(System.currentTimeMillis());
+  }
+  
+  /**
+   * Takes the statistics as of the given instant, so that a caller walking many records can read
+   * the clock once and get uptimes that are comparable with each other.
+   *
+   * @param now the instant to measure at, in wall-clock milliseconds since the epoch
+   */
+  public ConnectionStatistics toStatistics(long now)
+  {
     boolean bool = DomainServiceManager.firstOnly;
-    // Example: a record created at 1,000 ms and queried at 4,500 ms reports an uptime of 3,500 ms.
-    long upTimeMillis = System.currentTimeMillis() - this.createdAt;
+    // Example: a record created at 1,000 ms and measured at 4,500 ms reports an uptime of 3,500 ms.
+    long upTimeMillis = getUpTimeMillis(now);
     ConnectionStatistics statistics = new ConnectionStatistics(this.name, this.createdAt, upTimeMillis, this.connection
       .getLocalAddress(), this.connection.getLocalPort(), this.connection
       .getRemoteAddress(), this.connection.getRemotePort(), this.user, this.account);
@@ -54,6 +80,39 @@
       DomainServiceManager.firstOnly = !bool;
     }
     return statistics;
+  }
+  
+  /**
+   * How long the connection has been up at the given instant. The wall clock can be set back, and
+   * a supplied creation time can lie ahead of it, so an instant before createdAt gives 0 and not a
+   * negative uptime.
+   *
+   * @param now the instant to measure at, in wall-clock milliseconds since the epoch
+   */
+  public long getUpTimeMillis(long now)
+  {
+    return Math.max(0L, now - this.createdAt);
+  }
+  
+  /**
+   * Tells whether the connection has by now been up for at least the given time.
+   */
+  public boolean hasBeenUpFor(long duration, TimeUnit unit)
+  {
+    return hasBeenUpFor(duration, unit, System.currentTimeMillis());
+  }
+  
+  /**
+   * Tells whether the connection has been up for at least the given time at the given instant,
+   * without building a ConnectionStatistics. The bound is inclusive.
+   *
+   * @param duration the threshold; any part finer than a millisecond is dropped
+   * @param unit the unit of duration
+   * @param now the instant to measure at, in wall-clock milliseconds since the epoch
+   */
+  public boolean hasBeenUpFor(long duration, TimeUnit unit, long now)
+  {
+    return getUpTimeMillis(now) >= unit.toMillis(duration);
   }
   
   public boolean equals(Object other)
